App-open ads stay in their slot indefinitely once loaded. If the game sits in the background or is simply never shown an app-open ad for hours, the next call to show still displays that old ad, and isAdReady keeps reporting it as ready. Google's guidance is that app-open ads should not be shown more than about four hours after they load. A loaded ad should count as usable only for a limited time. An ad past that age should be dropped and replaced. The limit should be adjustable from remote settings, including turning it off.

Today an AdSlot counts as ready purely on its loaded flag. onAdLoaded sets ad and loaded, and they are cleared only when the ad is dismissed or fails to show. isLoaded returns loaded unchanged. The manager-level show and isAdReady both scan the slots through isLoaded. Nothing in that path looks at when the ad arrived. A slot filled at launch therefore stays "ready" for as long as the process lives, and the first show after a long pause puts that stale ad on screen. Stale app-open ads are what the ad network warns against, and they tend to fail or earn poorly. The cause is simply that the slot never records its load time.

The fix has three parts. Each slot needs a load timestamp. The manager needs a maximum age. The readiness check needs to compare the two.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly what ad age needs. A user changing the wall clock should neither revive an old ad nor expire a fresh one. SystemClock lives in android.os next to Bundle, so the file picks up one import from a package it already uses. The stamp is written in onAdLoaded, in the same place that sets ad and loaded, so every newly loaded ad, including a reload after a dismissal, starts its own clock.

The maximum age lives on the manager as adExpiryMillis. It starts from a static defaultAdExpiryMillis of four hours, named in the same lower-camel style as defaultAdIds. The constructor already reads ADMOB_APPOPEN_IDS from the remote settings with a "default" sentinel. I follow the same pattern for a new key, ADMOB_APPOPEN_EXPIRY_MINUTES. Any value other than "default" is trimmed and parsed as whole minutes. A positive number becomes the limit. Zero or a negative number turns expiry off, stored as 0. Text that is not a number is logged and the four-hour default stays. The key is new and optional, so an absent value leaves current remote configs working as before, apart from the new default limit itself.

Expiry checking goes into the slot as isExpired. It is true only when the slot is loaded, still holds an ad, expiry is on, and elapsedRealtime minus loadedAt is at least adExpiryMillis. isLoaded then becomes loaded && !isExpired(). Putting the check inside isLoaded, rather than adding an age test at each caller, means the manager's show loop and isAdReady pick it up without changing their scanning logic. Any other code that asks a slot whether it is loaded through isLoaded gets the same answer. The loaded field itself keeps its current meaning, an ad is in hand. Code that reads the field directly still sees true for an expired ad until discardIfExpired clears it.

Hiding an expired ad is not enough. Its slot would then sit with ad non-null, and the guard in load (`if(loading || ad!=null)return;`) would refuse every further request for that slot. So the slot also needs discardIfExpired. When expired, it nulls ad, clears loaded, and requests a new ad using loadListener. That field holds the cascade callback stored by the slot's last load call, so the replacement still reports failures to the cascade the same way a reload after dismissal does.

discardIfExpired does nothing while showing is set. An ad that ages out while it is on screen gets replaced anyway when onAdDismissedFullScreenContent clears the slot and calls load.

Threading needs care. The slot's show already posts its work with activity.runOnUiThread, so the manager's show is probably called from the game thread. AppOpenAd.load belongs on the main thread, so discardIfExpired posts the load call through activity.runOnUiThread, the same way ReloadTask posts its reload. The fields are cleared right away, before posting. That way a show or isAdReady call on the calling thread immediately sees the slot as empty, instead of briefly seeing an ad that is about to be dropped.

There are two obvious places where discarding could be triggered. One is a timer per slot, in the style of ReloadTask. That would fire even when nobody wants an ad and adds another scheduled task per slot. The other is to discard lazily whenever someone asks for an ad. I go with the lazy route through a manager method, discardExpiredAds, that walks the slots. The manager's show calls it right after the null check on slots. isAdReady calls it after its own null check, so a caller polling for readiness gets the replacement request started before it tries to show. The cost is that isAdReady now has a side effect. That side effect only fires for an ad that could never be shown anyway, and the load guard keeps it from stacking requests.

A worked example: a slot loads when elapsedRealtime is 1,000,000 ms and show is called five hours later, at 19,000,000 ms. Under the present code isLoaded is true and the five-hour-old ad is shown. Under the new code the age is 18,000,000 ms, which is at least the default 14,400,000 ms. discardExpiredAds clears that slot and posts a fresh load. The scan then finds no loaded slot, unless another slot holds a fresh ad, and the callback gets (true, false) at once, which is the existing no-ad answer. With the remote value "30" the limit is 1,800,000 ms, so the same ad would expire after half an hour. With "0" the limit is 0 and isExpired is always false, which restores today's behaviour.

A few edge cases. The retry budget is not touched: discarding does not decrement retriesLeft, because it is not a failed load. If the replacement request fails, onAdFailedToLoad runs as usual, fires the cascade callback, and for the last slot schedules the usual 30-second reload. pendingCallback is not touched either, because discarding only happens for slots that are not showing. The show method in AdSlot checks ad != null on the UI thread, so if an ad were discarded between the manager's scan and that posted runnable, the runnable would do nothing. That window is tiny and the same as today's.

Comments need to follow the change. The doc on the manager's show now says expired slots are dropped and reloaded before the scan. The comment in onAdLoaded mentions the timestamp.

For tests, the existing assertions on retriesLeft, slot ids and answered callbacks are not affected, since none of them run for hours. A useful new case would load a slot, set adExpiryMillis to a small value or move the Robolectric clock forward, and then check four things: isAdReady returns false, slot.ad is null, a new load was requested, and show answers (true, false) immediately. A second case should confirm that adExpiryMillis of 0 keeps an old ad ready. A third should confirm that a slot with showing set is left alone.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.utils.Timer;
@@ -41,6 +42,17 @@
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
+     * App-open ads should not be shown long after they load; four hours unless the remote setting
+     * ADMOB_APPOPEN_EXPIRY_MINUTES overrides it.
+     */
+    public static final long defaultAdExpiryMillis = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Age after which a loaded ad is dropped and reloaded instead of shown; zero turns expiry off.
+     */
+    public long adExpiryMillis = defaultAdExpiryMillis;
+
+    /**
      * activity supplies the context for loading; currentActivity, kept current by the lifecycle
      * callbacks, is the one ads are shown over.
      */
@@ -83,8 +95,42 @@
     }
 
     public class AdSlot{
+        /**
+         * A slot whose ad has outlived adExpiryMillis does not count as loaded, so show and
+         * isAdReady pass it over until discardIfExpired replaces the ad.
+         */
         public boolean isLoaded(){
-            return loaded;
+            return loaded && !isExpired();
+        }
+
+        /**
+         * True while the slot holds an ad loaded at least adExpiryMillis ago; always false when
+         * expiry is turned off.
+         */
+        public boolean isExpired(){
+            return loaded && ad != null && adExpiryMillis > 0
+                    && SystemClock.elapsedRealtime() - loadedAt >= adExpiryMillis;
+        }
+
+        /**
+         * Drops an expired ad and requests a new one with the cascade callback of the last
+         * request. An ad on screen is left alone, since its dismissal already reloads the slot.
+         * The fields are cleared at once; the request is posted to the UI thread like the other
+         * reloads.
+         */
+        public void discardIfExpired(){
+            if(showing || !isExpired())return;
+
+            Log.d("AppOpenManager", "(AppOpen)" + adUnitId + " expired");
+            ad = null;
+            loaded = false;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    load(loadListener);
+                }
+            });
         }
 
         public String adUnitId = "";
@@ -97,6 +143,10 @@
         public boolean showing = false;
         public boolean loaded = false;
         public AppOpenAd ad = null;
+        /**
+         * SystemClock.elapsedRealtime of the last successful load, compared with adExpiryMillis.
+         */
+        public long loadedAt = 0;
 
         public SlotCallback loadListener;
 
@@ -168,11 +218,12 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d("AppOpenManager", "InitAppOpen Loaded");
-                // Setting ad and loaded makes this slot visible to show and isAdReady; listeners
-                // are attached to each newly loaded ad.
+                // Setting ad and loaded makes this slot visible to show and isAdReady; loadedAt
+                // starts its expiry clock, and listeners are attached to each newly loaded ad.
                 slot.ad = ad;
                 slot.loading = false;
                 slot.loaded = true;
+                slot.loadedAt = SystemClock.elapsedRealtime();
 
                 slot.ad.setOnPaidEventListener(new PaidEventListener(this));
 
@@ -327,8 +378,8 @@
     }
 
     /**
-     * Scans in id order and shows the first loaded slot; with no slots or none loaded the callback
-     * gets (true, false) at once.
+     * Drops and reloads expired ads first, then scans in id order and shows the first loaded slot;
+     * with no slots or none loaded the callback gets (true, false) at once.
      */
     public void show(AdController.ResultCallback callback){
         if (slots == null) {
@@ -337,6 +388,8 @@
             return;
         }
 
+        discardExpiredAds();
+
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != null && slots[i].isLoaded()) {
                 slots[i].show(callback);
@@ -347,8 +400,23 @@
         callback.onResult(true, false);
     }
 
+    /**
+     * Drops every slot whose ad has outlived adExpiryMillis and requests a fresh one for it, so an
+     * expired ad is never shown and does not count as ready.
+     */
+    public void discardExpiredAds(){
+        if(slots == null)return;
+
+        for(int i = 0; i < slots.length; i++) {
+            if(slots[i] != null) slots[i].discardIfExpired();
+        }
+    }
+
     public boolean isAdReady(){
         if(slots==null)return false;
+
+        // Starts replacing expired ads as soon as a caller checks for one.
+        discardExpiredAds();
 
         for(int i=0;i<slots.length;i++)
         {
@@ -375,6 +443,19 @@
 
             adIds = idsConfig.split(",");
         }
+
+        // Whole minutes after which a loaded ad counts as expired; zero or less turns expiry off,
+        // and a value that is not a number keeps the four hour default.
+        String expiryConfig = GameApp.getInstance().getSettings().getRemoteString("ADMOB_APPOPEN_EXPIRY_MINUTES", "default");
+        if(!expiryConfig.equals("default")) {
+            try {
+                long minutes = Long.parseLong(expiryConfig.trim());
+                adExpiryMillis = minutes > 0 ? minutes * 60 * 1000L : 0;
+                Log.d("AppOpenManager", "New AppOpen expiry " + minutes + " minutes");
+            } catch (NumberFormatException e) {
+                Log.d("AppOpenManager", "Bad AppOpen expiry config " + expiryConfig);
+            }
+        }
     }
 
     /**
